isDeliveryNotif and isPassSignatureList each carry their own copy of the same "read the flag, store FALSE if unset, read again" logic. Any later fix to that default would have to be made twice. Both getters should share one implementation and keep exactly today's results and stored entries.

Both Boolean getters whose names start with "is" do the same thing today. Each asks getOptionSet().getBooleanValue for its key. If that gives null, it calls its own Boolean setter with Boolean.FALSE, and that setter writes the key with setValue(0, key, value). Then it reads the key a second time and returns the result. The only differences between the two bodies are the constant, OSE_DELIVERY_NOTIF or OSE_PASS_SIGNATURE_LIST, and the Boolean setter that writes it. The duplication is easy to let drift: a change to how the default is written or what it is could end up in one getter and not the other.

I want one private helper that takes the key and does the check, the store of Boolean.FALSE at index 0 and the re-read. Each getter then becomes a single delegating line. The helper writes with getOptionSet().setValue(0, key, Boolean.FALSE), which is exactly the body of the Boolean setters, so the stored entry is identical. I keep the getters' names, return types and doc comments. The validator and the download FSM call isPassSignatureList and isDeliveryNotif, and they must see no difference. shouldCalculateDigest stays separate on purpose, because it must not write a default back. Folding it into the helper would change the stored option set.

The behaviour to preserve is the default-and-store side effect. On a fresh ProvideOptions(), isPassSignatureList() returns FALSE now and after the change, and in both cases the option set then holds FALSE under PassSignatureList. After setDeliveryNotif("true"), isDeliveryNotif() returns TRUE and writes nothing, since the first read is non-null. Text that getBooleanValue does not read as a Boolean is still replaced by FALSE on the next call, as the setter's comment describes.

A test should create an empty ProvideOptions. It should check that each getter returns FALSE and that the entry exists afterwards. It should check that a value stored as "true" is returned as TRUE and left untouched. Neither getter should ever affect the other's key.

@@ -73,11 +73,7 @@
 	 * no caller ever set one.
 	 */
 	public Boolean isDeliveryNotif() {
-		if (getOptionSet().getBooleanValue(OSE_DELIVERY_NOTIF) == null)
-		{
-			setDeliveryNotif(Boolean.FALSE);
-		}
-		return getOptionSet().getBooleanValue(OSE_DELIVERY_NOTIF);
+		return getBooleanOrStoreFalse(OSE_DELIVERY_NOTIF);
 	}
 	
 	public void setDeliveryNotif(Boolean deliveryNotification) {
@@ -97,11 +93,20 @@
 	 * leaves FALSE stored under PassSignatureList.
 	 */
 	public Boolean isPassSignatureList() {
-		if (getOptionSet().getBooleanValue(OSE_PASS_SIGNATURE_LIST) == null)
+		return getBooleanOrStoreFalse(OSE_PASS_SIGNATURE_LIST);
+	}
+
+	/**
+	 * Reads the flag stored under key. When it has no Boolean value, FALSE is stored under that
+	 * key first and the entry is then read again, so the option set holds an explicit entry
+	 * afterwards.
+	 */
+	private Boolean getBooleanOrStoreFalse(String key) {
+		if (getOptionSet().getBooleanValue(key) == null)
 		{
-			setPassSignatureList(Boolean.FALSE);
+			getOptionSet().setValue(0, key, Boolean.FALSE);
 		}
-		return getOptionSet().getBooleanValue(OSE_PASS_SIGNATURE_LIST);
+		return getOptionSet().getBooleanValue(key);
 	}
 	
 	public void setPassSignatureList(Boolean passSignatureList) {
